The seek fallback timer in the VOD quality record keeps running while playback is paused. If the user seeks and then pauses right away, the one-second window runs out during the pause and the record falls back to playing. Buffering that starts after resuming is then no longer treated as seek loading. The timer's handler also keeps a strong link to the state, so its weak reference does nothing. A pause should freeze the seek window, resuming should continue it with the time that was left, and the handler should hold no strong reference to the state.

Today the seek state works as a small timeout machine. Entering it posts one message, `DELAY_WHAT`, delayed by 1000 ms on `mDelayHandler`. Buffer start, buffer end, a second seek, an error and a stop all remove that message before they move the record elsewhere. If nothing arrives, `handleMessage` sets the record to `mPlayingState`. The callbacks `onPrepare`, `onStart`, `onRenderingStart`, `onPause` and `onCompletion` are empty, so they neither touch the timer nor change state.

The empty `onPause` is the gap that matters. A seek followed by a pause is an ordinary user action: scrub, then stop to look. The timer ignores the pause. Take a seek at t=0 and a pause at t=300 ms. The message fires at t=1000 while the player is paused, and the record moves to playing. When the user resumes at t=5300 and the player reports buffer start at t=5400, the playing state handles that buffering instead of this state. The comment in `onBufferStart` says seek buffering is meant to go through the loading state so that its end records code 0 rather than the buffering code 3. So the pause quietly turns a seek load into an ordinary stall in the quality data.

What I want is for the one-second window to count only time spent playing. On pause, the state takes note of how much of the window is left and cancels the message. On `onStart`, it schedules a new message for exactly that remainder. For the example above, the pause at t=300 leaves 700 ms. Resuming at t=5300 sets a new deadline of t=6000, so the buffer start at t=5400 cancels the timer and moves the record to `mLoadingState` as intended. Without any pause, nothing changes: `startState` schedules 1000 ms and the fallback fires at t=1000 exactly as it does now.

To measure the remainder I need to know when the window ends. `Handler` cannot tell how long is left on a queued message, so I keep a `mDeadline` field set from `SystemClock.uptimeMillis()` whenever the message is posted. I use uptime rather than wall-clock time because `sendEmptyMessageDelayed` is itself based on uptime, so the two clocks agree. That also means deep sleep behaves the same for the frozen window as for the queued message. `SystemClock` comes from `android.os`, which the file already imports from, so the only new import is that one class.

I put the posting in one helper, `scheduleTimeout`, used by both `startState` and `onStart`, so the deadline and the message can never drift apart. The 1000 literal becomes `SEEK_TIMEOUT_MS`, because it is now needed in two places: the normal start and the reset of the remainder described below. The comment in `startState` is updated to say that paused time does not count.

I considered just cancelling the timer on pause and starting a fresh full second on resume. It is simpler, but it stretches the window: a pause at 900 ms followed by a resume would wait almost two seconds of playing time in total. Keeping the remainder makes the window mean the same thing whether or not a pause lands inside it. I also considered moving the record to some paused state. This file only references the initial, playing, loading, seek, and error states, though, and the seek state must stay current so the later buffer callbacks still reach it. Freezing in place is the smallest change that keeps the state machine's shape.

A pause flag, `mPaused`, is needed so that `onStart` only resumes a window that a pause actually froze. `onStart` may well arrive in other situations, and an unpaused `onStart` must stay a no-op as it is now. Likewise `onPause` only freezes if it is not already paused and a message is pending. A second pause then does not overwrite the remainder with a value computed from a stale deadline. If the remainder works out to zero or less, `Math.max` clamps it to 0, and the resume posts an immediate message, so the fallback happens as soon as playback is back.

All the exits (buffer start, buffer end, error, stop) now go through a `cancelTimeout` helper. It removes the message and also clears `mPaused` and `mRemaining`. That matters because this object is probably reused every time the record enters the seek state; the use site constructs it once. A stale pause flag must not leak into the next seek. The transitions each method makes stay the same, and so does the code 0 recorded on buffer end.

A second seek while paused is the awkward case. `onSeekTo` still removes the message and sets `mSeekToState` again, which probably calls `startState` once more. For that path I keep `mPaused` as it is, because the player is still paused, and `startState` notices the flag. Instead of posting, it resets the remainder to the full `SEEK_TIMEOUT_MS`, so the new seek gets a whole second once playback resumes. `startState` also removes any pending message first, so an entry that skips `onSeekTo` cannot leave two messages queued. Entering the state from elsewhere while the player is already paused probably still starts the timer immediately, since this state has no way to know about a pause that happened before it. That matches today's behaviour.

The handler itself has a second weakness. Its constructor calls `mWeakReference.get()` once and stores the result in a strong field, `mSeekToState`. The handler is a field of the state and the state's handler holds the state back, so the weak reference does nothing. I drop the strong field and resolve the reference inside `handleMessage`, at the moment the message arrives. The handler then calls a private `onTimeout` on the state rather than reaching into `mVodDspRecord` itself. This keeps the fallback logic next to the rest of the timer logic. `onTimeout` returns early if the state is paused. The pause removes the message, so this should never happen, but the check keeps a paused state from being forced to playing no matter how a message got through.

Nothing outside this class needs to change. The constructor signature is untouched, so the record still builds it as `new SeekToState(this)`. `DelayHandler` keeps its constructor and its `mWeakReference` field, and only its strong field goes away, which nothing else in the package should use. `onCompletion`, `onPrepare` and `onRenderingStart` stay empty. `onFeedback` still records code 4.

A test should pin down three timelines. First, a seek with no pause falls back to playing after exactly 1000 ms. Second, a seek, a pause at 300 ms and a resume at 5300 ms falls back at 6000 ms, and a buffer start in between moves the record to loading instead. Third, a second seek while paused does not fire until resume plus a full second. With a Robolectric paused looper the clock can be advanced by hand to check each of these, and a stop during a pause should leave no message queued and no pause flag behind for the next seek.

@@ -1,13 +1,15 @@
 /*
  * Seek state of the VodDspRecord machine that waits for the player to report buffering after a
  * seek. Starting the state posts a one-second delayed message. Buffer start, buffer end, another
- * seek, error or stop cancel that message first. If none of them arrives in time, the handler
- * moves the record back to playing without recording a code.
+ * seek, error or stop cancel that message first. A pause freezes the window and keeps the time
+ * still left; the next start continues it with that remainder. If none of the cancelling events
+ * arrives in time, the handler moves the record back to playing without recording a code.
  */
 package com.pridelix.wsplayersdk.dsp.vodstate;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +26,26 @@
      */
     private static final int DELAY_WHAT = 1;
 
+    /**
+     * Length of the window in which buffering must be reported after a seek.
+     */
+    private static final long SEEK_TIMEOUT_MS = 1000;
+
+    /**
+     * Uptime at which the running window ends; only meaningful while the message is pending.
+     */
+    private long mDeadline;
+
+    /**
+     * Part of the window still left when playback was paused.
+     */
+    private long mRemaining;
+
+    /**
+     * True while playback is paused inside this state; the window is then frozen.
+     */
+    private boolean mPaused;
+
     private DelayHandler mDelayHandler = new DelayHandler(new WeakReference<SeekToState>(this));
 
 
@@ -33,8 +55,14 @@
 
     @Override
     public void startState() {
-        //1秒内未收到缓冲回调则回到播放状态
-        mDelayHandler.sendEmptyMessageDelayed(DELAY_WHAT, 1000);
+        //1秒内未收到缓冲回调则回到播放状态，暂停期间不计时
+        mDelayHandler.removeMessages(DELAY_WHAT);
+        if (mPaused) {
+            // A seek made while paused gets the full window once playback resumes.
+            mRemaining = SEEK_TIMEOUT_MS;
+        } else {
+            scheduleTimeout(SEEK_TIMEOUT_MS);
+        }
     }
 
 
@@ -44,6 +72,11 @@
 
     @Override
     public void onStart() {
+        // Playback resumed: continue the window with the time that was left at pause.
+        if (mPaused) {
+            mPaused = false;
+            scheduleTimeout(mRemaining);
+        }
     }
 
     @Override
@@ -54,20 +87,21 @@
     public void onBufferStart() {
         // Buffering that begins after a seek is treated as loading, so its end records code 0
         // there rather than the buffering code 3.
-        mDelayHandler.removeMessages(DELAY_WHAT);
+        cancelTimeout();
         mVodDspRecord.setState(mVodDspRecord.mLoadingState);
     }
 
     @Override
     public void onBufferEnd() {
-        mDelayHandler.removeMessages(DELAY_WHAT);
+        cancelTimeout();
         mVodDspRecord.addQualityData(0);
         mVodDspRecord.setState(mVodDspRecord.mPlayingState);
     }
 
     @Override
     public void onSeekTo() {
-        // A second seek cancels the pending message and sets this state again.
+        // A second seek cancels the pending message and sets this state again, which restarts
+        // the window; a pause in effect is kept so the new window waits for the next start.
         mDelayHandler.removeMessages(DELAY_WHAT);
         mVodDspRecord.setState(mVodDspRecord.mSeekToState);
     }
@@ -82,6 +116,12 @@
 
     @Override
     public void onPause() {
+        // Freeze the window so a long pause is not taken for a seek without buffering.
+        if (!mPaused && mDelayHandler.hasMessages(DELAY_WHAT)) {
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mDelayHandler.removeMessages(DELAY_WHAT);
+            mPaused = true;
+        }
     }
 
     @Override
@@ -90,14 +130,41 @@
 
     @Override
     public void onError() {
-        mDelayHandler.removeMessages(DELAY_WHAT);
+        cancelTimeout();
         mVodDspRecord.setState(mVodDspRecord.mErrorState);
     }
 
     @Override
     public void onStop() {
+        cancelTimeout();
+        mVodDspRecord.setState(mVodDspRecord.mInitialState);
+    }
+
+    /**
+     * Posts the fallback message and remembers when the window ends.
+     */
+    private void scheduleTimeout(long delay) {
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        mDelayHandler.sendEmptyMessageDelayed(DELAY_WHAT, delay);
+    }
+
+    /**
+     * Cancels the window when leaving this state and clears any frozen remainder.
+     */
+    private void cancelTimeout() {
         mDelayHandler.removeMessages(DELAY_WHAT);
-        mVodDspRecord.setState(mVodDspRecord.mInitialState);
+        mPaused = false;
+        mRemaining = 0;
+    }
+
+    /**
+     * The window ran out while playing: fall back to playing without recording a code.
+     */
+    private void onTimeout() {
+        if (mPaused) {
+            return;
+        }
+        mVodDspRecord.setState(mVodDspRecord.mPlayingState);
     }
 
 
@@ -106,20 +173,19 @@
      */
     static class DelayHandler extends Handler{
         WeakReference<SeekToState> mWeakReference;
-        SeekToState mSeekToState;
 
         public DelayHandler(WeakReference<SeekToState> weakReference) {
             this.mWeakReference = weakReference;
-            // The state is read from the weak reference once, when the handler is built.
-            mSeekToState = mWeakReference.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(mSeekToState != null){
-                mSeekToState.mVodDspRecord.setState(mSeekToState.mVodDspRecord.mPlayingState);
+            // The state is read from the weak reference only when the message arrives.
+            SeekToState seekToState = mWeakReference.get();
+            if(seekToState != null){
+                seekToState.onTimeout();
             }
         }
     }
